When a response says its body is gzip-encoded but the body is empty, reading it throws an EOFException. This happens with some 204 or 304 responses, or any reply that keeps a gzip Content-Encoding header but carries zero bytes. Callers should get an empty stream instead. Bodies that are really gzip must still be unzipped, and non-empty bodies that are not gzip should still fail as they do now.

In getInputStream, if neither in-memory bytes nor cached data exist, the entity's content stream is returned. It is wrapped in a GZIPInputStream whenever isCompressed() finds a Content-Encoding header equal to gzip. The comment there notes that the GZIPInputStream constructor reads the gzip header at once. That is the cause. When the entity exists but delivers no bytes, the constructor reaches end of stream while reading the magic number and throws an EOFException. The catch then rethrows it unchecked to the caller. An empty body is a legitimate response, so it should read as empty rather than as a decoding failure.

The fix is to look at the stream before committing to gzip. I wrap the content in a PushbackInputStream with one byte of pushback and read a single byte. If that read returns -1, the body is empty and I return the pushback stream as it is. It is already at end of stream, and closing it still closes the entity's content, which matters for releasing the connection. Otherwise I unread the byte and build the GZIPInputStream over the pushback stream, so the gzip header is read intact. I put this in a small private static helper next to sneakyThrow so that getInputStream keeps its flat order of sources. The helper declares IOException, and the existing catch passes it on unchanged.

I considered two other approaches. Checking getContentLength() for zero is one, but chunked or unknown-length responses report -1 and would still fail. Catching the EOFException from the constructor and falling back is another, but that would also hide a truncated gzip header in a non-empty body, and that should keep failing. Peeking one byte separates exactly "no bytes at all" from everything else. A body that is not gzip but has content still fails as it does today, so the comment is reworded to say this instead of implying every failure is a non-gzip body.

Two examples. Take a response with Content-Encoding: gzip and an entity whose content is zero bytes. Today getInputStream throws EOFException. With the new lines it returns a stream whose first read() gives -1. Take a body that starts with 0x1f 0x8b followed by a valid gzip payload. The first byte is read, pushed back, and the GZIPInputStream sees the full header, so the decoded bytes are the same as before. Uncompressed responses, the in-memory bytes path and the cached data path do not change.

A test should cover three cases: an empty body with a gzip Content-Encoding header yields an empty stream, a gzip body still decodes to the original text, and a non-empty body that is not gzip still raises an IOException from getInputStream. The only new import needed is java.io.PushbackInputStream.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
@@ -72,9 +73,10 @@
 			if (httpResponse != null && httpResponse.getEntity() != null) {
 				InputStream instream = httpResponse.getEntity().getContent();
 
-				// Creating the GZIPInputStream reads the gzip header at once, so a body that is
-				// not gzip fails here and lands in the catch below.
-				return isCompressed() ? new GZIPInputStream(instream) : instream;
+				// An empty body carries no gzip header even when Content-Encoding says gzip, so it
+				// is returned as an empty stream; any other body that is not gzip fails while the
+				// gzip header is read and lands in the catch below.
+				return isCompressed() ? openGzipStream(instream) : instream;
 			}
 
 			return super.getInputStream();
@@ -133,6 +135,21 @@
 
 	// internals
 
+	// wraps the stream for gzip decoding, unless it holds no bytes at all
+	private static InputStream openGzipStream(InputStream instream) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(instream, 1);
+		int first = pushback.read();
+
+		if (first == -1) {
+			// already at end of stream; closing it still closes the entity content
+			return pushback;
+		}
+
+		pushback.unread(first);
+
+		return new GZIPInputStream(pushback);
+	}
+
 	// rethrows any exception unchecked, since the override of getInputStream() declares none
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
